Every rate scene except delete_file stores its "shown" and "clicked" flags under one shared "_others" key. Once the prompt is shown for any of those scenes, the others stop counting. Resetting any one of them also reopens the prompt for all of them. That is sometimes what we want, but there is no way to give a new scene its own independent flags without hard-coding its name next to delete_file. Scenes should be able to opt into their own flags. The existing keys for delete_file and the sharing scenes must stay exactly as they are, so saved state keeps working.

Today `shownKey()` and `clickedKey()` each repeat the same test: if `sceneName` equals "delete_file", the key ends in "_" plus the scene name, otherwise it ends in "_others". The doc comment above `shownKey()` states the consequence. Every other scene shares one flag, so resetting any one of them clears it for all. Both `trigger()` and `isDue()` bail out as soon as the shown flag for the scene's key is true. So when one sharing scene has shown its prompt, every sharing scene stops counting and is not due again until a reset. Callers set `shownKey()` and `clickedKey()` to true after showing the prompt. Scene creation calls `reset()`, which writes false to both keys, so creating any sharing scene also reopens the prompt for the rest.

The only way to escape the shared key now is to add another string comparison to both methods. The special case then grows in two places, and the decision belongs in code rather than with whoever builds the scene. I want the choice to be a per-scene option, set the same way `triggerCount` and `enabled` are set today: a public field with a setter, defaulting to the old behaviour.

I am adding a boolean `ownFlags`, false by default, and a `setOwnFlags` setter beside `setEnabled`. A public `usesOwnFlags()` answers true when `ownFlags` is set or the scene is "delete_file". That keeps delete_file's existing special case without forcing anyone to set the flag for it. A private `flagSuffix()` returns the scene name for such scenes and "others" for the rest. Both key methods then become the fixed prefix, an underscore and that suffix. This also removes the duplicated branch the two methods carry now.

The stored keys must not move, because saved preferences rest on them. For a scene named "share_file" with the default `ownFlags` false, the present code gives "rate_dialog_shown_others" and "rate_dialog_clicked_others". The new code builds "rate_dialog_shown" + "_" + "others", which is the same string, and likewise for clicked. For "delete_file" the present code gives "rate_dialog_shown_delete_file", and the new code gives the prefix, "_" and "delete_file", again identical. Only a scene that opts in sees a change. "share_file" with `ownFlags` true gets "rate_dialog_shown_share_file" and "rate_dialog_clicked_share_file", separate from every other scene.

I considered making the suffix a settable string, letting scenes group themselves under arbitrary shared keys. That is more than anyone needs. It also makes it easy to collide with the delete_file key by accident, so a boolean is enough. I also considered moving the decision into the scene manager. But the key layout lives in this class, and callers already read the keys from the scene rather than building them, so the option belongs here.

There are two edge cases. First, switching a scene that previously shared flags over to its own flags points it at a fresh key. If the shared prompt was already shown, that scene becomes eligible again. That is inherent in choosing independent flags and is worth stating to whoever turns the option on. Second, the option has to be set before `reset()` runs. Otherwise the reset clears the shared key instead of the scene's own. Scene creation currently sets threshold and enabled before calling `reset()`, so a new call would need to follow that order. Existing callers never set the option and behave exactly as now. A null `sceneName` with the option on yields a key ending in "null", which matches what `triggerCountKey()` already does for such a name.

Some comments have to change with this. The field needs its own short doc. The comment above `shownKey()` must now say that delete_file has its own flag by default and that others share "_others" unless they opt in. `reset()` gets a doc comment saying it clears both flags and the counter. For a scene on the shared keys, it also reopens the prompt for every other sharing scene, while the counter always stays per scene. `trigger()` and `isDue()` need no change, since they go through `shownKey()`.

A test should pin down that the default key strings are unchanged for "delete_file" and for an arbitrary other scene. It should check that opting in yields keys containing the scene name. It should check that marking one opted-in scene as shown leaves another sharing scene still counting and due. Finally, it should check that `reset()` on an opted-in scene does not touch the "_others" flags.

@@ -14,6 +14,11 @@
      */
     public int triggerCount = 1;
     public boolean enabled;
+    /**
+     * When set, the scene keeps its own shown and clicked flags instead of the shared "_others"
+     * ones. delete_file always keeps its own, whether or not this is set.
+     */
+    public boolean ownFlags;
 
     public RateScene(String scene) {
         this.sceneName = scene;
@@ -40,22 +45,35 @@
         this.enabled = enabled;
     }
 
+    public void setOwnFlags(boolean ownFlags) {
+        this.ownFlags = ownFlags;
+    }
+
     /**
-     * Only delete_file has its own flag. Every other scene shares the "_others" key, so resetting
-     * any one of them clears it for all.
+     * Only delete_file has its own flag by default. Every other scene shares the "_others" key
+     * unless ownFlags is set, so resetting any sharing scene clears it for all of them.
      */
     public String shownKey() {
-        if ("delete_file".equals(sceneName)) {
-            return "rate_dialog_shown" + "_" + sceneName;
-        }
-        return "rate_dialog_shown" + "_others";
+        return "rate_dialog_shown" + "_" + flagSuffix();
     }
 
     public String clickedKey() {
-        if ("delete_file".equals(sceneName)) {
-            return "rate_dialog_clicked" + "_" + sceneName;
+        return "rate_dialog_clicked" + "_" + flagSuffix();
+    }
+
+    /**
+     * Whether the shown and clicked flags belong to this scene alone rather than to the shared
+     * "_others" keys.
+     */
+    public boolean usesOwnFlags() {
+        return ownFlags || "delete_file".equals(sceneName);
+    }
+
+    private String flagSuffix() {
+        if (usesOwnFlags()) {
+            return sceneName;
         }
-        return "rate_dialog_clicked" + "_others";
+        return "others";
     }
 
     public void incrementTriggerCount() {
@@ -83,6 +101,11 @@
         return enabled && !AppState.getInstance().getBoolean(shownKey(), false) && loadTriggerCount() >= triggerCount;
     }
 
+    /**
+     * Clears the shown and clicked flags and the persisted counter. For a scene on the shared
+     * "_others" flags this also reopens the prompt for every other sharing scene; the counter
+     * always stays per scene.
+     */
     public void reset() {
         AppState.getInstance().putBoolean(shownKey(), false);
         AppState.getInstance().putBoolean(clickedKey(), false);
